While searching contacts to add, the side index bar does not follow the rows on screen. Opening search, typing a query or closing search again changes the list in place, but the bar keeps the letters it was given when the screen opened. It then offers letters that have no rows, or lacks letters for rows that are shown. The bar's letters should always match the rows currently listed: the filtered rows while searching, and the full list once search closes. The header row's presence should stay correctly accounted for throughout, as it is today.

On this screen friendInfos is one list object that is shared with the adapter, the sticky decoration and the index bar. initData hands it to indexBar through setmSourceDatas, sets the header count and calls invalidate, with setNeedRealIndex(true) set afterwards. After that, search, resetFriendInfo and showSearchEditText only clear and refill that same list in place. searchFriend sorts it with the bar's data helper and calls mHeaderAdapter.notifyDataSetChanged(), and resetFriendInfo ends with the same notify. Nothing hands the list to the bar again or asks it to redraw.

Because the bar is told to use real indexes, it probably builds its letter column once, when the source data is set, from the letters actually present. Notifying the adapter redraws the rows but not the bar. After a search the bar keeps the letters of the whole friend list. After hideSearchEditText the list comes back, but the bar still shows whatever it computed before. The decoration reads titles from the same list reference, so it probably follows the rows already. Its header count is pushed by hand in showSearchEditText and hideSearchEditText.

Take friends Alice, Bob and Carol (letters A, B, C) with the header row present. Today, opening search clears the header, pushes count 0 and runs the search. Typing "Bo" leaves only Bob in friendInfos, but the bar still lists A, B and C. Tapping A or C probably finds no row and does nothing. With the fix, the same query re-feeds the bar with the one-row list, so it shows only B. Closing search then refills all three rows with header count 1, and the bar returns to A, B and C.

I want one private step that brings everything hanging off friendInfos into line. It reads mHeaderAdapter.getHeaderViewCount(), pushes that count to mDecoration, and passes friendInfos to indexBar again with the count and invalidate, the same chained call initData already uses. Then it notifies mHeaderAdapter. searchFriend and resetFriendInfo both end with this step instead of a bare notify. Every path that changes the rows goes through one of those two: the text watcher, showSearchEditText, and hideSearchEditText through both the cleared text and resetFriendInfo.

Since this step also pushes the header count, the two pairs of setHeaderViewCount lines in showSearchEditText and hideSearchEditText become redundant, and I drop them. In showSearchEditText the header is cleared first and searchFriend runs at the end, so the count reaches the decoration and bar in the same call. hideSearchEditText calls setText(""), which fires the watcher while the header is still cleared, so the list empties with count 0. Then the header is added back and resetFriendInfo refreshes with count 1 and the full list, so the final state is right. The comment there about resetFriendInfo staying after setText still holds, as does the javadoc of showSearchEditText, which now keeps its promise through searchFriend.

I could instead add setmSourceDatas calls at each of the four spots. But the header count and the source data must always move together, and keeping them in one place prevents a future path from updating one and forgetting the other. I leave initData alone, because it also sets the data helper that searchFriend relies on and wires the friend adapter.

One edge case is the empty list, which the screen shows at the start of search and while the field is blank. Whether the bar clears its letters for an empty source, or returns early and keeps the old ones, depends on the library and still has to be checked. Either way, as soon as results exist or search closes, the bar is rebuilt from real rows. searchFriend still sorts before refreshing, so the bar sees sorted data. Selection state is untouched, because selectFriendList is never reassigned here.

A test should open search, enter a query matching only some friends, and assert that the bar's letters equal the first letters of the visible rows. It should then close search and assert that the full set of letters is back, with the header counted once. It should also check that tapping a letter scrolls to the matching row in both states.

@@ -469,10 +469,9 @@
         mSearchFl.setVisibility(View.VISIBLE);
         mAddMemberTopRlt.setVisibility(View.VISIBLE);
         mSearchShowFl.setVisibility(View.GONE);
-        // The header removed by showSearchEditText comes back here.
+        // The header removed by showSearchEditText comes back here; resetFriendInfo pushes the
+        // new header count to the decoration and index bar along with the restored rows.
         mHeaderAdapter.addHeaderView(R.layout.add_member_activity_head_view, "");
-        mDecoration.setHeaderViewCount(mHeaderAdapter.getHeaderViewCount());
-        indexBar.setHeaderViewCount(mHeaderAdapter.getHeaderViewCount());
         hideMsgIputKeyboard();
         resetFriendInfo();
     }
@@ -496,7 +495,7 @@
             }
         }
         friendInfos.removeAll(repeatfriendInfos);
-        mHeaderAdapter.notifyDataSetChanged();
+        refreshFriendList();
     }
 
     /**
@@ -505,8 +504,6 @@
      */
     private void showSearchEditText() {
         mHeaderAdapter.clearHeaderView();
-        mDecoration.setHeaderViewCount(mHeaderAdapter.getHeaderViewCount());
-        indexBar.setHeaderViewCount(mHeaderAdapter.getHeaderViewCount());
         mSearchFl.setVisibility(View.GONE);
         mAddMemberTopRlt.setVisibility(View.GONE);
         mSearchShowFl.setVisibility(View.VISIBLE);
@@ -525,6 +522,21 @@
         search(s);
         indexBar.getDataHelper()
                 .sortSourceDatas(friendInfos);
+        refreshFriendList();
+    }
+
+    /**
+     * Brings everything built on friendInfos in line with its current rows: pushes the header
+     * count to the decoration, hands the rows to the index bar again so its letters match what is
+     * listed, and refreshes the wrapped adapter. Every in-place change of friendInfos after
+     * initData goes through here.
+     */
+    private void refreshFriendList() {
+        int headerCount = mHeaderAdapter.getHeaderViewCount();
+        mDecoration.setHeaderViewCount(headerCount);
+        indexBar.setmSourceDatas(friendInfos)
+                .setHeaderViewCount(headerCount)
+                .invalidate();
         mHeaderAdapter.notifyDataSetChanged();
     }
 
